The pen and text tools in the edb drawing screen behave alike, but each has its own full copy of that behaviour. The popup setup, the rule that decides whether a tap opens or closes the popup, and the handling of a picked colour are all written twice. A change to one tool can easily miss the other, and the nested tap conditions are hard to read. Each of these should be described once and used by both tools. Nothing the user sees or does on this screen should change.

The pen and text tools each own a PenColorPopup, and I find the same three pieces of logic written once per tool. penColorWindow and textColorWindow are built by two lazy blocks that differ only in the argument to setColorPanelVisible. The two branches of handleToolClick hold the same nested condition. The two onPenColorChange callbacks run the same three statements against a different icon and popup. Nothing is wrong in the results today, so this is purely a question of structure.

The risk lies in the repetition. The popup dimensions of 167 by 180 dip, the background resource and the showAt offsets all have to agree between the tools by hand. The showAt call alone appears four times, twice in each branch, always with the same numbers. If someone moves the pen popup by a few dip and forgets one of those calls, the popup appears in a different position depending on which path opened it.

The tap logic is also more deeply nested than it needs to be. When the popup is not showing, the outer test looks at the flag and the inner test looks at the brush, yet both positive outcomes do the same thing: show the popup and set the flag to false. Only the case where the flag is false and the brush is inactive differs, because it sets the flag to true and shows nothing. That is a single condition, and I want it written as one.

I plan to put the tap rule in a private function, toggleBrushPopup, that takes the popup, the anchor view, the current flag and a check for the active brush, and returns the next flag value. If the popup is showing, it dismisses it and returns the flag it was given. If the flag is false and the brush is inactive, it returns true. Otherwise it shows the popup and returns false. The caller assigns the result to penPopupOpen or textPopupOpen.

The first case deserves care. In the present code, a tap that dismisses a showing popup does not assign the flag at all. Returning false there would probably be harmless, because showing the popup already leaves the flag false, but it would turn an observation about the usual sequence into a new rule. Returning the incoming value keeps the meaning exact whatever state the flag is in, and it costs nothing.

I pass the brush check as a lambda rather than as a Boolean. Today a tap calls isPenBrushActive or isTextBrushActive only when the popup is hidden and the flag is false. A plain Boolean argument would query the drawing view on every tap. That is probably harmless, but the lambda together with the short-circuiting && keeps the query on exactly the same path, so I do not have to rely on what those methods do inside the view.

Take a pen tap with the popup hidden, penPopupOpen false and the pen brush inactive. The present lines reach the innermost else and set the flag to true without showing anything. The new function finds !popupOpen and !isBrushActive() both true and returns true, so the flag ends up the same. On the next tap the flag is true: the present lines show the popup at offsets 0, 0 and minus 10 dip and set the flag to false, and the new function makes the same showAt call and returns false.

The other entry is a tap with the flag false while the brush is already active, for instance when the pen is already in use. The present code shows the popup through the second showAt call and stores false. In the new function the combined condition is false because isBrushActive() is true, so it goes on to show the popup and returns false. A further tap while the popup is up dismisses it in both versions and leaves the flag at false.

Order matters in the branches. The brush has to be checked before the pen is reapplied, since any pen tap makes the pen the active brush, and checking afterwards would open the popup on the very first tap. I therefore keep the call where the condition stands now and leave the comment that gives this reason. Resetting the other tool's flag and dismissing its popup also stay in the branches, because the two tools do that in opposite directions.

For the colour callbacks, a small function named applyBrushColor takes the icon id, the popup and the colour. It calls setPenColor, sets the icon's currentColor and dismisses the popup if it is showing, in the order used now. I still read penColor for the tint instead of using the argument, because that is what both callbacks do and setPenColor may decide not to store the value. Picking a colour in the text popup still tints only the text icon, as it does today; tinting both icons would be a visible change and does not belong here.

I considered merging the two listeners into one class, or wrapping popup, flag and icon in a per-tool object. Both go too far for two tools. The listeners probably differ in how they treat size reports, and a wrapper object would need its own place in the construction order of the activity. Private functions remove the copies while the fields keep their names and types, so other code that uses penColorWindow or textColorWindow is unaffected. The popups also stay lazy, so they are still built only on first access.

A test should pin down the tap rule for each tool as a small table: hidden popup with inactive brush and flag false gives true and no popup; flag true gives the popup and false; active brush gives the popup and false; a showing popup is dismissed and the flag is unchanged. It should also check that only the pen popup has its colour panel visible, and that choosing a colour tints the icon of the tool whose popup was used and closes that popup. All of these hold for the present code too, so the same checks can guard the change from both sides.

@@ -118,18 +118,8 @@
      * The pen and text popups have the same size and background; only the pen popup shows the
      * colour panel.
      */
-    private val penColorWindow by lazy {
-        PenColorPopup(this, ScreenUtil.dip2Px(167), ScreenUtil.dip2Px(180)).apply {
-            setColorPanelVisible(true)
-            bgLayout.setBackgroundResource(R.drawable.cm_open_edb_pen_bg)
-        }
-    }
-    private val textColorWindow by lazy {
-        PenColorPopup(this, ScreenUtil.dip2Px(167), ScreenUtil.dip2Px(180)).apply {
-            setColorPanelVisible(false)
-            bgLayout.setBackgroundResource(R.drawable.cm_open_edb_pen_bg)
-        }
-    }
+    private val penColorWindow by lazy { createBrushPopup(showColorPanel = true) }
+    private val textColorWindow by lazy { createBrushPopup(showColorPanel = false) }
     /**
      * Title-bar swatch that shows the current board background colour; bgColorSelected updates it.
      */
@@ -296,21 +286,8 @@
                     // switching tools restarts the two-tap sequence.
                     textColorWindow.dismiss()
                     textPopupOpen = false
-                    // The brush is checked before refreshPenDrawing makes it active. Trace: pen
-                    // inactive and flag false sets the flag to true without showing the popup. The
-                    // next tap finds the flag true, shows the popup and clears it. Tapping while
-                    // the popup shows only dismisses it.
-                    if (penColorWindow.isShowing) penColorWindow.dismiss() else {
-                        penPopupOpen = if (penPopupOpen) {
-                            penColorWindow.showAt(it, 1, 0, 0, -ScreenUtil.dip2Px(10))
-                            false
-                        } else {
-                            if (findViewById<EoDrawingView>(R.id.open_edb_drawing).isPenBrushActive()) {
-                                penColorWindow.showAt(it, 1, 0, 0, -ScreenUtil.dip2Px(10))
-                                false
-                            } else true
-                        }
-                    }
+                    // The brush is checked before refreshPenDrawing makes it active.
+                    penPopupOpen = toggleBrushPopup(penColorWindow, it, penPopupOpen) { findViewById<EoDrawingView>(R.id.open_edb_drawing).isPenBrushActive() }
                     // Always reapplies the pen brush with the current scale, size and colour, so
                     // the pen becomes the active brush after any pen tap.
                     refreshPenDrawing()
@@ -318,23 +295,44 @@
                 R.id.cm_open_edb_text_iv -> {
                     penColorWindow.dismiss()
                     penPopupOpen = false
-                    // Mirrors the pen branch, using the text popup, textPopupOpen and
-                    // isTextBrushActive.
-                    if (textColorWindow.isShowing) textColorWindow.dismiss() else {
-                        textPopupOpen = if (textPopupOpen) {
-                            textColorWindow.showAt(it, 1, 0, 0, -ScreenUtil.dip2Px(10))
-                            false
-                        } else {
-                            if (findViewById<EoDrawingView>(R.id.open_edb_drawing).isTextBrushActive()) {
-                                textColorWindow.showAt(it, 1, 0, 0, -ScreenUtil.dip2Px(10))
-                                false
-                            } else true
-                        }
-                    }
+                    textPopupOpen = toggleBrushPopup(textColorWindow, it, textPopupOpen) { findViewById<EoDrawingView>(R.id.open_edb_drawing).isTextBrushActive() }
                     refreshTextDrawing()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the popup of the pen or text tool; the two differ only in the colour panel.
+     */
+    private fun createBrushPopup(showColorPanel: Boolean): PenColorPopup =
+        PenColorPopup(this, ScreenUtil.dip2Px(167), ScreenUtil.dip2Px(180)).apply {
+            setColorPanelVisible(showColorPanel)
+            bgLayout.setBackgroundResource(R.drawable.cm_open_edb_pen_bg)
+        }
+
+    /**
+     * Handles a tap on a brush icon and returns the tool's next popup flag. A showing popup is only
+     * dismissed. With the flag false and the brush inactive, the tap just sets the flag; otherwise
+     * the popup is shown and the flag cleared.
+     */
+    private fun toggleBrushPopup(popup: PenColorPopup, anchor: View, popupOpen: Boolean, isBrushActive: () -> Boolean): Boolean {
+        if (popup.isShowing) {
+            popup.dismiss()
+            return popupOpen
+        }
+        if (!popupOpen && !isBrushActive()) return true
+        popup.showAt(anchor, 1, 0, 0, -ScreenUtil.dip2Px(10))
+        return false
+    }
+
+    /**
+     * Applies a colour picked in a brush popup, tints that tool's icon and closes the popup.
+     */
+    private fun applyBrushColor(iconId: Int, popup: PenColorPopup, color: Int) {
+        setPenColor(color)
+        findViewById<ClassDrawColorImageView>(iconId).currentColor = penColor
+        if (popup.isShowing) popup.dismiss()
     }
 
     /**
@@ -408,9 +406,7 @@
         override fun onTextSizeChange(size: Int) {}
         override fun onPenColorChange(color: Int) {
             EOLogger.d(TAG, "onPenSizeChange = $color")
-            setPenColor(color)
-            findViewById<ClassDrawColorImageView>(R.id.cm_open_edb_pen_iv).currentColor = penColor
-            if (penColorWindow.isShowing) penColorWindow.dismiss()
+            applyBrushColor(R.id.cm_open_edb_pen_iv, penColorWindow, color)
         }
 
         // The textSize argument is ignored; only the pen size is applied.
@@ -433,9 +429,7 @@
 
         override fun onPenColorChange(color: Int) {
             EOLogger.d(TAG, "onPenSizeChange = $color")
-            setPenColor(color)
-            findViewById<ClassDrawColorImageView>(R.id.cm_open_edb_text_iv).currentColor = penColor
-            if (textColorWindow.isShowing) textColorWindow.dismiss()
+            applyBrushColor(R.id.cm_open_edb_text_iv, textColorWindow, color)
         }
 
         override fun onPenSizeChange(size: Int, textSize: Float) {
